The "new" category only shows movies added in the last seven days, and that window cannot be changed. Some setups want a longer or shorter window. The owner of the loader should be able to set it, with seven days staying the default.

For the "__new__" category, the loader reads each movie's addedDate as seconds since the epoch. It keeps the movie when System.currentTimeMillis() minus the added time is below 604800000L. That literal is the only place the seven-day window exists. Nothing outside the branch can change it, so a catalogue that refreshes weekly and one that refreshes monthly both get exactly seven days.

The obvious place for a setting is a constructor parameter. But the view model builds the loader with new CategoryMovieLoader(this, null), and I don't want to touch that call or add a second constructor. The class already keeps its per-run inputs in public fields, so I'm adding a public long field with a default of 604800000L. It is not one of the four invoke arguments, though. invoke builds a fresh CategoryMovieLoader for every call, so a value set on the view model's instance would be lost unless invoke copies it over next to the four inputs. The field's comment says it is a setting that invoke carries over, so the comment about input fields stays accurate. The "__new__" branch then compares against this.newWindowMillis. Its "last seven days" comment becomes a description of the configurable window, with seven days as the default.

The comparison is still a strict less-than, so a movie exactly one window old is still dropped. A window of zero or less drops every movie with a date in the past. Movies dated in the future still pass, because their age is negative, just as they do today. The other categories, the search path and the sorting do not read the field, so they behave as before. A test should check three things: the default still keeps a movie added three days ago and drops one added eight days ago; a changed window on the constructed loader actually reaches the instance that invoke creates; and the strict boundary holds.

Take a movie added ten days ago. Its age is 864000000 ms. Today it is dropped because it is not below 604800000. With the default, it is still dropped. With the window set to fourteen days, 1209600000, it is kept. A movie added three days ago, 259200000 ms old, is kept under the default before and after the change.

@@ -38,6 +38,11 @@
     public Set favoriteIds;
     public List history;
     public SortOrder sortOrder;
+    /**
+     * How far back, in milliseconds, the "__new__" category reaches. It defaults to seven days. It
+     * is a setting rather than an input, and invoke carries it over to each fresh instance.
+     */
+    public long newWindowMillis = 604800000L;
     public final MoviesViewModel viewModel;
 
     public CategoryMovieLoader(MoviesViewModel moviesViewModel, kotlin.coroutines.Continuation continuation) {
@@ -56,6 +61,7 @@
         loader.favoriteIds = (Set) favoriteIds;
         loader.history = (List) history;
         loader.sortOrder = (SortOrder) sortOrder;
+        loader.newWindowMillis = this.newWindowMillis;
         return loader.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -115,7 +121,7 @@
                 }
                 raw = ordered;
             } else if (Intrinsics.areEqual(catId, "__new__")) {
-                // movies added within the last seven days
+                // movies added within the last newWindowMillis (seven days by default)
                 ArrayList recent = new ArrayList<>();
                 for (Object item : catMovies) {
                     String addedDate = ((MovieEntity) item).getAddedDate();
@@ -126,7 +132,7 @@
                         Long seconds = StringsKt.toLongOrNull(addedDate);
                         if (seconds != null) {
                             long addedMillis = seconds.longValue() * 1000;
-                            if (System.currentTimeMillis() - addedMillis < 604800000L) {
+                            if (System.currentTimeMillis() - addedMillis < this.newWindowMillis) {
                                 recent.add(item);
                             }
                         }
